The pledge-release pre-check packet repeats the same dataset handling in every accessor. Each of the five setters has its own copy of the add-column, append-row-if-empty, update-string sequence. The three getters each repeat the null check and the "" fallback, and every column name is a bare string literal. This makes it easy for one setter to drift, for example by dropping the row check, or for a getter and setter to disagree on a column name. The packet should define this write and read behaviour in one place. Column names should be declared once. Every public method must behave exactly as it does today.

The class is a thin request/response wrapper around function 7794. Requests are built by calling five setters. Each one stores a value into the inherited mBizDataset. Results are read back through three getters. Every setter follows the same sequence. It returns silently if mBizDataset is null. Otherwise it adds the column, appends a row only if the dataset has no rows yet, and then calls updateString with the column name and value. Every getter does the mirror image: it returns mBizDataset.getString for its column, or "" when the dataset is null.

The weakness is not a wrong result. It is that this contract lives in eight places. The whole point of the "append only if the row count is zero" rule is that all request fields land in the same single row. If any one setter ever lost that condition, it would start a second row, and the packet would silently carry a request split across rows. Today nothing in the class enforces that the setters stay in step. Each is a hand copy, and the only explanation of the sequence is a comment sitting inside setActionFlag, as if that method were special.

The column names have the same problem. "entrust_amount" is spelled out three times, twice in setEntrustAmount and once in getEntrustAmount. There is even a comment in the getter reminding the reader that the two must match. A typo in either literal would compile fine and would make the getter always return whatever the dataset gives for an unknown column, instead of the value just written. The same goes for the other literals, which are each confined to one method but sit deep inside method bodies.

What I want is one private method that performs the write sequence and one that performs the read. Every public accessor then delegates to them, and all column names are private constants at the top of the class. The public surface does not change: same method names, same String parameters and return types, same null handling, same "" fallback. Callers that build this packet today keep working unchanged, and the bytes that go to the server are the same, because the same columns get the same values in the same single row.

I considered turning the setters into a generic public setter taking a column name, which the repeated code seems to invite. That would expose dataset column names to callers and weaken the point of having a typed packet class. I also considered moving the helpers up into TradePacket so that sibling packets could share them. That touches a class I am not changing here, and its other subclasses probably have their own conventions. Keeping the helpers private to this class solves the duplication here without reaching outside the file.

For naming, I avoid anything generic like writeColumn or setField. TradePacket or its ancestors might already declare a protected or public method with that name and signature. A private method with the same signature would then fail to compile as a weaker override. Names tied to this packet, putJieyaField and readJieyaField, are very unlikely to clash. The column constants are private for the same reason and also because nothing outside should depend on them.

The constants split into two groups. The request fields are contract_id, entrust_amount, action_flag, exchange_type and stock_account. The response fields are bonus_balance and av_margin_ratio. entrust_amount belongs to both sides. It is what the setter writes as the entrusted quantity, and it is what the getter reads as the releasable quantity. I keep a single constant for it and say so in a comment next to it. That replaces the old reminder inside getEntrustAmount with something the compiler actually enforces. The getter comment is updated to point at the shared constant rather than at the other method.

The explanation of the write sequence, currently inside setActionFlag, moves into the write helper. That is where it now describes real code. Left in setActionFlag, it would describe lines that are no longer there. The class-level header comment stays accurate. It says setters put these five columns into the inherited dataset, getters read three columns and return "" when the dataset is null, and each setter appends a row only when none exists. All of that remains true through the helper.

As an example, take a fresh packet whose dataset starts empty. I call setContractId("C001") and then setEntrustAmount("100"). Under the present code, the first call adds contract_id, sees zero rows, appends one and writes "C001". The second call adds entrust_amount, sees one row, does not append, and writes "100" into that same row. Under the new code, both calls go through putJieyaField with the constants for contract_id and entrust_amount. They take exactly the same steps, so the dataset ends with one row holding "C001" and "100". A following getEntrustAmount() returns "100" in both versions, because it reads the entrust_amount column through the same constant.

A second example is a packet whose mBizDataset is null, which can probably happen if the base class failed to parse incoming bytes. Today setStockAccount("A123") does nothing and getAvMarginRatio() returns "". After the change, putJieyaField checks the same null condition and skips, and readJieyaField returns "". Callers observe no difference.

There are edge cases to keep. The helper must call addColumn before checking the row count, as the original does, so a column is registered even when a row already exists. The row check must stay exactly "getRowCount() == 0", not something like "< 1" or a check on the current row, so behaviour matches for datasets that already contain rows from a parsed response. The read helper must not add columns or rows; it only calls getString, as the getters do now. Passing the column name as a String variable rather than a literal changes nothing for the dataset methods, since they already receive plain strings.

Nothing else in the file needs to change. The constructors and FUNCTION_ID stay as they are, and the byte-array constructor still resets the function id after super. There are no other places in the program known to call these methods by anything other than their public names, and those names are untouched.

A test should pin down several behaviours. Calling all five setters in any order on a fresh packet yields exactly one row containing all five columns with the given values. A set-then-get round trip on entrust_amount returns the value written. All three getters return "" when the dataset is null, and all setters are no-ops in that case. Calling a setter twice overwrites the value in the same row rather than appending. Comparing the serialized packet against one built the old way for the same inputs would be the strongest check that the wire format is unchanged.

In the end the class is shorter and the dataset contract is stated once. Adding a new field to this request later becomes a one-line setter plus a constant, instead of another copy of the full sequence that has to be checked by eye.

@@ -27,6 +27,21 @@
 	 */
 	public static final int FUNCTION_ID = 7794;
 
+	/**
+	 * 请求字段名 (entrust_amount 同时作为应答中的可解押证券数量读取)
+	 */
+	private static final String COL_CONTRACT_ID = "contract_id";
+	private static final String COL_ENTRUST_AMOUNT = "entrust_amount";
+	private static final String COL_ACTION_FLAG = "action_flag";
+	private static final String COL_EXCHANGE_TYPE = "exchange_type";
+	private static final String COL_STOCK_ACCOUNT = "stock_account";
+
+	/**
+	 * 应答字段名
+	 */
+	private static final String COL_BONUS_BALANCE = "bonus_balance";
+	private static final String COL_AV_MARGIN_RATIO = "av_margin_ratio";
+
 	public RepurchaseJieyaCheck()
 	{
 		super(FUNCTION_ID);
@@ -47,10 +62,7 @@
      */
     public String getBonusBalance()
     {
-    	if(mBizDataset != null)
-			return mBizDataset.getString("bonus_balance");
-		
-		return "";
+    	return readJieyaField(COL_BONUS_BALANCE);
     }
 
     /**
@@ -58,14 +70,7 @@
      */
     public void setContractId(String value)
     {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("contract_id");
-			
-			if(mBizDataset.getRowCount() == 0)
-			 	mBizDataset.appendRow();
-				
-			mBizDataset.updateString("contract_id", value);
-		}
+    	putJieyaField(COL_CONTRACT_ID, value);
     }
 
     /**
@@ -73,11 +78,8 @@
      */
     public String getEntrustAmount()
     {
-    	// Uses the same entrust_amount column that setEntrustAmount writes.
-    	if(mBizDataset != null)
-			return mBizDataset.getString("entrust_amount");
-		
-		return "";
+    	// Uses COL_ENTRUST_AMOUNT, the same column that setEntrustAmount writes.
+    	return readJieyaField(COL_ENTRUST_AMOUNT);
     }
 
     /**
@@ -85,10 +87,7 @@
      */
     public String getAvMarginRatio()
     {
-    	if(mBizDataset != null)
-			return mBizDataset.getString("av_margin_ratio");
-		
-		return "";
+    	return readJieyaField(COL_AV_MARGIN_RATIO);
     }
 
     /**
@@ -96,14 +95,7 @@
      */
     public void setEntrustAmount(String value)
     {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_amount");
-			
-			if(mBizDataset.getRowCount() == 0)
-			 	mBizDataset.appendRow();
-				
-			mBizDataset.updateString("entrust_amount", value);
-		}
+    	putJieyaField(COL_ENTRUST_AMOUNT, value);
     }
 
     /**
@@ -111,16 +103,7 @@
      */
     public void setActionFlag(String value)
     {
-    	// Skipped silently if mBizDataset is null. Otherwise the column is added, a row is
-    	// appended only when the row count is zero, and then the value is written.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("action_flag");
-			
-			if(mBizDataset.getRowCount() == 0)
-			 	mBizDataset.appendRow();
-				
-			mBizDataset.updateString("action_flag", value);
-		}
+    	putJieyaField(COL_ACTION_FLAG, value);
     }
 
     /**
@@ -128,14 +111,7 @@
      */
     public void setExchangeType(String value)
     {
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			
-			if(mBizDataset.getRowCount() == 0)
-			 	mBizDataset.appendRow();
-				
-			mBizDataset.updateString("exchange_type", value);
-		}
+    	putJieyaField(COL_EXCHANGE_TYPE, value);
     }
 
     /**
@@ -143,14 +119,35 @@
      */
     public void setStockAccount(String value)
     {
+    	putJieyaField(COL_STOCK_ACCOUNT, value);
+    }
+
+    /**
+     * 写入请求字段, 所有请求字段共用同一行
+     */
+    private void putJieyaField(String column, String value)
+    {
+    	// Skipped silently if mBizDataset is null. Otherwise the column is added, a row is
+    	// appended only when the row count is zero, and then the value is written.
     	if(mBizDataset != null){
-			mBizDataset.addColumn("stock_account");
+			mBizDataset.addColumn(column);
 			
 			if(mBizDataset.getRowCount() == 0)
 			 	mBizDataset.appendRow();
 				
-			mBizDataset.updateString("stock_account", value);
+			mBizDataset.updateString(column, value);
 		}
     }
 
+    /**
+     * 读取应答字段, 无数据集时返回空串
+     */
+    private String readJieyaField(String column)
+    {
+    	if(mBizDataset != null)
+			return mBizDataset.getString(column);
+		
+		return "";
+    }
+
 }
